When a parent node keeps refusing this node's sign-in, by failure response or by error, the service tries again on every poll without end. A misconfigured or unreachable parent gets a request every sign-in period for as long as the problem lasts. The logs are rate-limited but the traffic is not.

Repeated sign-in failures should back off: each further failure should wait a growing number of polls before the next attempt, up to a fixed cap so the parent is still retried. A successful sign-in, a new connection spec or an invalidated session should all start again with no delay.

Right now `poll` is simple. It reads the current `ConnectionState`. If there is none, or if the state already holds a `session`, it returns. Otherwise it sends a `Node2NodeSignIn_1.Request` through `doSendRequest`. Failures reach it by two routes. A failure response arrives in `then` and goes to `state.recordFailure(response.failure, null)`. An exception goes to `doSendRequest`'s `onError`, which records it and rethrows, and then to `poll`'s own `onError`. Neither route changes what happens on the next poll. The state still has no session, so the next tick sends the same request again. The log is throttled by `shouldLogError` and `connectionErrorLogFrequency`, but the attempts are not.

The cause is simple: a `ConnectionState` keeps no record of how its sign-ins went, beyond the `lastError` it reports. `lastError` holds `since` and `latest`, but not a count. It is also written by ordinary RPC failures from `sendRequest`, so it is the wrong signal for pacing sign-in. So I add a separate count on the state, `consecutiveSignInFailures`, and a budget `pollsToSkip`. Only the sign-in path in `poll` touches them.

I considered a time-based backoff, storing a next-attempt `Instant` from `clock` and comparing on each poll. That would need a base period. The natural one is `config.signInFrequency`, but I only know it through the `super(execController, config.signInFrequency)` call. Its type is probably a `Duration`, but doubling it would tie this class to a detail of the config it does not otherwise rely on. It would also add a setting a deployment might expect to tune. Counting skipped polls avoids both problems. The poll period already is the unit, the counters are plain ints, and a test can drive the behaviour by calling `poll` directly, with no fake clock. The cost is that the real delay scales with `signInFrequency`. I think that is the right behaviour anyway.

The schedule works like this. After the n-th consecutive sign-in failure, `recordSignInFailure` sets `pollsToSkip` to the smaller of 2^(n-1) − 1 and `MAX_SKIPPED_SIGN_IN_POLLS`, which is 31. The first failure skips nothing, so a single blip costs no extra delay. The second skips 1, the third 3, then 7, 15 and 31. From the sixth failure on, there is one attempt every 32 polls. I cap the exponent at 30 before shifting, so `1 << exponent` cannot overflow however long the parent stays down. The cap of 31 keeps the parent in reach: it is never abandoned, only asked less often.

Here is one example, with a parent that rejects every sign-in, over eight polls. Today all eight polls send a request. With the new lines, poll 1 attempts and fails (n=1, skip 0). Poll 2 attempts and fails (n=2, skip 1). Poll 3 is skipped. Poll 4 attempts and fails (n=3, skip 3). Polls 5 to 7 are skipped, and poll 8 attempts. That is four requests instead of eight, and the gap keeps doubling until it reaches 32 polls.

Here is a second example: the parent comes back after three failures. The attempt on poll 8 succeeds. `clearError` runs as before, then `resetSignInBackoff` sets both counters to zero before the `ParentSession` is built. The state now has a session, so `poll` stops signing in, as it always did. The zeroed counters matter only if a caller ever sees a failure count on a signed-in state. I reset them anyway, so the state never shows a run of failures that has ended.

The skip check sits inside `if (state.session == null)`, before the request is built. A state with a session never spends its budget, and a state that is due for an attempt behaves exactly as it does today. `skipSignInPoll` decrements and returns true while the budget is positive. The poll that finds it at zero goes ahead.

The counters live on `ConnectionState`, so the existing rules for replacing a state give the reset behaviour without extra code. `refreshState`, after an invalid-session error, installs `new ConnectionState(state.connectionSpec)` with fresh counters. So re-sign-in after the parent drops a token still happens on the next poll, as its comment promises. A different spec in `updateConnectionSpec` also gets a fresh state. An equal spec keeps the old state, and with it the running backoff. That matches how it already keeps the error history, and re-applying the same settings should not reset the pacing for a parent that is still failing.

Threading needs care. The `then` and `onError` callbacks may run on a different execution thread from the next `poll`. `recordFailure` is already `synchronized` for this reason. So the new methods on `ConnectionState` are `synchronized` too, and the fields are touched only through them. The same monitor guards both `lastError` and the backoff, which keeps the model simple.

Exceptions need one more step. `doSendRequest`'s `onError` records the exception and rethrows it, and `poll`'s `onError` runs after that. I call `state.recordSignInFailure()` there, before the rate-limited log line, so the count moves whether or not the error is logged. The failure-response branch gets the same call next to its `recordFailure`. RPC failures from `sendRequest` do not touch the sign-in counters. They only occur while a session exists, when `poll` is not signing in anyway.

I leave one weakness alone. If a sign-in takes longer than a poll period, a second attempt can start while the first is in flight, and both failures then count. That only makes the backoff grow a little faster. It is a separate problem from pacing.

Some comments would become false, so they change too. The class javadoc says sign-in "is attempted periodically", which is no longer the whole story. The header describing the shared state gains a sentence about the capped backoff and the fresh start for a new state. The comment opening `poll` now says that polls are also skipped while a backoff runs. Log texts, listener notifications, `getSessionInfo` and the sign-in request itself all stay as they are.

A test should pin the schedule. With an `RpcClient` that always answers with a failure, calling `poll` repeatedly should send requests on polls 1, 2, 4 and 8. The same should hold when the client returns an error instead of a failure response. Once the counter passes six failures, the gap should hold at 32 polls. `getConsecutiveSignInFailures`, marked `@VisibleForTesting`, lets the test check the count directly. A success after failures should zero the count. `refreshState` and a changed spec should each give a state whose next `poll` attempts at once. Re-applying an equal spec should keep the skip budget.

@@ -4,7 +4,8 @@
  * or clears it, poll signs in while it has no session and then notifies listeners, and sendRequest
  * attaches its token. If the parent reports an invalid session, the state is swapped for a fresh
  * one with the same spec, so the next poll signs in again. Failures are recorded on the state for
- * getSessionInfo, and sign-in log output is rate-limited.
+ * getSessionInfo, and sign-in log output is rate-limited. After repeated sign-in failures poll
+ * skips a growing, capped number of polls before trying again; a new state starts without delay.
  */
 package com.torronix.buildcache.common.parent;
 
@@ -39,13 +40,20 @@
 /**
  * Maintains a signed-in session with the parent node.
  * <p>
- * While the current connection has no session, sign-in is attempted periodically.
+ * While the current connection has no session, sign-in is attempted periodically, backing off
+ * over more polls after consecutive failures.
  * Listeners are notified when the session is established or invalidated.
  */
 @Singleton
 final class ParentNodeSignInService extends Lifecycle.PollingService implements ParentNodeClient, ParentSessionView {
 
     private static final Logger log = LoggerFactory.getLogger(ParentNodeSignInService.class);
+
+    /**
+     * Upper bound on the polls skipped between sign-in attempts after repeated failures, so a
+     * parent that keeps rejecting sign-in is still tried once every 32 polls.
+     */
+    private static final int MAX_SKIPPED_SIGN_IN_POLLS = 31;
 
     /**
      * Null means no parent is set. A new spec or an invalid session swaps in a new object, so code
@@ -148,6 +156,9 @@
         private ParentSession session;
         // all writes are performed in a synchronized block
         private SessionInfo.SignInFailureRecord lastError;
+        // sign-in backoff, only read and written through the synchronized methods below
+        private int consecutiveSignInFailures;
+        private int pollsToSkip;
 
         private ConnectionState(ConnectionSpec connectionSpec) {
             this.connectionSpec = connectionSpec;
@@ -197,6 +208,38 @@
                 }
             }
         }
+
+        /**
+         * Called by poll before a sign-in attempt. Returns true, and uses up one skipped poll,
+         * while the backoff from earlier sign-in failures is still running.
+         */
+        private synchronized boolean skipSignInPoll() {
+            if (pollsToSkip > 0) {
+                pollsToSkip--;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Counts a failed sign-in and sets how many polls to skip before the next attempt: none
+         * after the first failure, then 1, 3, 7, ... up to MAX_SKIPPED_SIGN_IN_POLLS.
+         */
+        private synchronized void recordSignInFailure() {
+            consecutiveSignInFailures++;
+            int exponent = Math.min(consecutiveSignInFailures - 1, 30);
+            pollsToSkip = Math.min((1 << exponent) - 1, MAX_SKIPPED_SIGN_IN_POLLS);
+        }
+
+        private synchronized void resetSignInBackoff() {
+            consecutiveSignInFailures = 0;
+            pollsToSkip = 0;
+        }
+
+        @VisibleForTesting
+        synchronized int getConsecutiveSignInFailures() {
+            return consecutiveSignInFailures;
+        }
     }
 
     /**
@@ -216,12 +259,16 @@
 
     @Override
     protected void poll() {
-        // Without a spec, or once a session exists, poll does nothing.
+        // Without a spec, or once a session exists, poll does nothing. After sign-in failures it
+        // also skips polls while the state's backoff runs.
         ConnectionState state = sessionState.get();
         if (state == null) {
             return;
         }
         if (state.session == null) {
+            if (state.skipSignInPoll()) {
+                return;
+            }
             ConnectionSpec connectionSpec = state.connectionSpec;
             String parentKey = state.connectionSpec.parentKey;
             URI parentAddress = state.connectionSpec.parentAddress;
@@ -230,6 +277,7 @@
             // has already recorded the exception before this onError runs.
             doSendRequest(Node2NodeEndpoints.SIGN_IN, request, state)
                     .onError(e -> {
+                        state.recordSignInFailure();
                         if (shouldLogError()) {
                             log.error("Sign in with parent node '{}' @ {} failed with error", parentKey, parentAddress, e);
                         }
@@ -239,12 +287,14 @@
                         // rather than in doSendRequest.
                         if (response.hasFailure()) {
                             state.recordFailure(response.failure, null);
+                            state.recordSignInFailure();
                             if (shouldLogError()) {
                                 log.warn("Sign in with parent node '{}' failed with {}", parentKey, response.failure);
                             }
                         } else {
                             log.info("Sign in with parent node '{}' succeeded", parentKey);
                             state.clearError();
+                            state.resetSignInBackoff();
                             // clearError runs first, so a signed-in state reports no last error.
                             // The token and the parent's version come from the response.
                             state.session = new ParentSession(connectionSpec, clock.instant(), new RpcSessionToken(response.sessionToken), NodeVersion.from(response.version));
